On the woodcock call screen the call keeps looping after the user leaves the app with Home, switches to another app or turns the screen off. It only stops when the screen is destroyed. The call also plays over other apps' audio and over phone calls.

The call should pause when the screen is no longer in front and continue when the user comes back. It should step aside when another app needs the audio, and the phone's volume keys should control it. Stop must still pause and rewind, and Back must still silence the call.

Right now the call button sets looping on `suono_1mp` and starts it. Stop pauses and rewinds only when `isPlaying()` is true. Back starts `MenuUccelli`, calls `finish()` and stops the player. Nothing else touches playback until `onDestroy` releases the player. Because looping is on, a call that is playing when the user presses Home goes on sounding indefinitely. The screen is still alive in the background, so `onDestroy` does not come until the system destroys the screen. The user cannot press Stop without returning to the screen. That is the main gap, and it comes straight from the missing lifecycle handling.

The second gap is that the screen never asks the system for the audio. Another app can start playing, or a phone call can ring, and the loop carries on over it. The volume keys on this screen may adjust the ringer rather than the call, because no volume stream is bound to the activity.

I handle the background case in `onPause` and `onResume`. In `onPause`, if the player is playing I pause it and set a new boolean, `daRiprendere`, that remembers the call was interrupted rather than stopped. In `onResume`, if that flag is set I start the call again. I pause rather than rewind, so the loop resumes where it was. This differs from Stop on purpose: Stop is the user's choice, leaving the screen is not.

`onPause` also covers Back. By the time it runs, the Back handler has already called `stop()`, so `isPlaying()` is false, the flag stays false, and nothing restarts.

For the audio, I request focus for `AudioManager.STREAM_MUSIC` with `AUDIOFOCUS_GAIN` before every start, through one helper `avvia()`. The call button and `onResume` both use it, and it also sets looping, so that setting lives in one place. If focus is refused, for example during a phone call, the press does nothing. That is better than playing over a conversation.

A listener reacts to focus changes. On permanent loss it behaves like Stop, through a second helper `fermaERiavvolgi()` that the Stop button now uses too. On a transient loss, including the can-duck variant, it pauses and sets `daRiprendere`. On `AUDIOFOCUS_GAIN` it restarts the player if the flag is set. For the duck case I choose to pause rather than lower the volume, because a quieter bird call is of little use. `onPause` abandons focus every time, so no focus callback can arrive while the screen is hidden or after `onDestroy` releases the player. I therefore leave `onDestroy` as it is.

In `onCreate` I fetch the `AudioManager` and call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. That stream matches the one `MediaPlayer.create` plays on by default.

The flag needs care in the Stop path. Suppose a transient loss paused the call and the user then presses Stop. The old condition would see `isPlaying()` false and do nothing. A later `AUDIOFOCUS_GAIN` would then start the call again on its own. So `fermaERiavvolgi()` treats a set flag like playing: it pauses, which is valid on an already paused player, then rewinds, clears the flag and abandons focus. A press of the call button also clears the flag before requesting focus, so an explicit start and a pending resume cannot overlap.

Two examples make the difference concrete. First, the user starts the call and presses Home. Today `isPlaying()` stays true and the loop plays in the background until the system destroys the screen. With the new lines, `onPause` sees true, pauses, sets `daRiprendere` to true and abandons focus. When the user returns, `onResume` calls `avvia()`, focus is granted and the call continues from the paused position.

Second, a phone call arrives while the loop plays, the user presses Stop after hanging up, and focus comes back. Today the loop keeps playing through the phone call. With the new lines, the transient loss pauses it and sets the flag. Stop then pauses, rewinds to 0 and clears the flag, so the `AUDIOFOCUS_GAIN` that follows leaves the call silent.

A test, probably next to the existing screen test that launches this activity, should check a few things. After starting the call and driving the activity through pause, `suono_1mp.isPlaying()` should be false. After resume it should be true again. After pressing Stop and then pausing and resuming, it should stay false. Behaviour users already rely on stays the same: a second press while playing still changes nothing, and Back still stops the call before the menu appears.

@@ -1,6 +1,7 @@
 package valvadex.ai_alessio_filippin.Richiami;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -15,11 +16,31 @@
 public class Beccaccino extends ActionBarActivity {
     Button suono_1,suono_2,suono_3,stop,indietro;
     MediaPlayer suono_1mp,suono_2mp,suono_3mp;
+    AudioManager audioManager;
+    // true when the call was paused by leaving the screen or by a short audio interruption,
+    // not by the user, so it should come back by itself
+    boolean daRiprendere;
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // another app took the audio for good: behave like Stop
+                fermaERiavvolgi();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (suono_1mp.isPlaying()) { suono_1mp.pause(); daRiprendere = true; }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (daRiprendere) { daRiprendere = false; suono_1mp.start(); }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beccaccino);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // volume keys on this screen change the call, not the ringer
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         suono_1 = (Button) findViewById(R.id.b1);
         stop = (Button) findViewById(R.id.Stop);
         indietro = (Button) findViewById(R.id.indietro);
@@ -28,16 +49,14 @@
         suono_1mp = MediaPlayer.create(this, R.raw.beccaccino);
         suono_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Looping is set before start so the call repeats until Stop or Back; a second
+                // The call repeats until Stop, Back or another app takes the audio; a second
                 // press while it plays changes nothing.
-                suono_1mp.setLooping(true);
-                suono_1mp.start();
+                avvia();
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // pause and rewind so the player can be started again later
-                if (suono_1mp.isPlaying()) { suono_1mp.pause(); suono_1mp.seekTo(0); }
+                fermaERiavvolgi();
             }
         });
         indietro.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +68,37 @@
                 if (suono_1mp.isPlaying()) suono_1mp.stop();
             }
         });
+    }
+
+    private void avvia() {
+        // without audio focus (for example during a phone call) the press does nothing
+        daRiprendere = false;
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        suono_1mp.setLooping(true);
+        suono_1mp.start();
+    }
+
+    private void fermaERiavvolgi() {
+        // pause and rewind so the player can be started again later; a call paused by a short
+        // interruption counts as playing, otherwise it would come back on its own
+        if (suono_1mp.isPlaying() || daRiprendere) { suono_1mp.pause(); suono_1mp.seekTo(0); }
+        daRiprendere = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // leaving the screen pauses the call instead of letting it loop unseen
+        if (suono_1mp.isPlaying()) { suono_1mp.pause(); daRiprendere = true; }
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (daRiprendere) avvia();
     }
 
     @Override
